Sorting in a CCI read test is fragile when the catalog has two records. A sort name that exists in both records picks up both fields. A name that matches nothing is silently dropped. Either way the sort fields stop lining up with the sort orders, and the test quietly sorts by the wrong thing. There is also no way to say which record's field is meant.

Sort names should resolve to exactly one field each, optionally qualified as RecordName.fieldName. Any name that is unknown, ambiguous or repeated should fail the test with a clear message instead of producing a misaligned sort.

Today the sort setup takes the comma-separated `sortFields` value and splits it. For each name it walks every flat entity in the operation's catalog, adding every field whose name equals that token to `SortfieldList`. The orders come from `CCTFUtils.sortOrders(allSortOrder, sortFields.size())`. That call probably yields one order word per listed name. Each word is mapped to ASCENDING or DESCENDING into `SortOrderList`. In `read`, the two lists are then handed to the `Sort` as they are, and the service pairs them by position.

The comment above the search loop already admits the problem. A name present in both records adds two fields, and an unknown name adds none. Either case shifts every later field against its order.

Take a two-record read with CUSTOMER(id, name) and ORDERS(id, amount), sortFields "id,amount" and sortOrder "descending,ascending". The field list becomes CUSTOMER.id, ORDERS.id, ORDERS.amount, while the order list is DESCENDING, ASCENDING. ORDERS.id gets the order meant for amount, and amount has no order of its own. A tester who sees the problem and writes "ORDERS.id,amount" is worse off. No field is literally called "ORDERS.id", so the fields become just ORDERS.amount, now paired with DESCENDING. Nothing fails until the baseline comparison, and even then the cause is hard to see.

There is a second, smaller defect. The doc comment says results add to the instance lists across calls. `fillSortMechanism` never clears them, so a second call on the same instance sends the earlier sort fields again. Tokens are also not trimmed, so "id, name" looks for a field called " name" and silently drops it.

What I want is a resolution step with a strict contract. Each listed name yields exactly one catalog field, or the read fails with a message naming the offending token. The call sits inside the try in `read`, so a thrown RuntimeException already becomes a failed `Result` carrying the message and the throwable. I do not need new plumbing to report the failure, and the shape of the returned result stays as callers expect.

I move the lookup into a private helper that takes a token and the flat entities and returns one `FieldBase`. It first collects every field whose name equals the whole token, across all entities, exactly as today. Only if nothing matches, and the token contains a dot with text on both sides, does it split at the last dot. The left part is a record name compared against each entity's `getName()`, and the right part is a field name looked up in that entity only.

I prefer exact matching first so that a field whose own name contains a dot still resolves as before. I split at the last dot, not the first, because record names are more likely than field names to contain dots, for example a schema-qualified table.

After the lookup, zero matches throw "not found in the catalog". More than one match throws a message that gives the count and tells the tester to qualify the name as RecordName.fieldName. That name format is something users have to type, so the message spells it out.

I considered keeping the silent-skip behaviour and only adding qualification. But a skipped name is exactly what misaligns the orders, and a read that quietly sorts by the wrong column is the worst outcome for a comparison test. Picking the first match for an ambiguous name would be just as silent, so failing is the right choice here.

I also considered resolving by record position, always preferring the first entity. That would guess, and the catalog's entity order is whatever the metadata fetch returned. A record name is something the tester actually controls.

Inside `fillSortMechanism` I clear both lists before filling them, so each call describes only the sort it was given. The token list is built from trimmed, non-empty entries, so "id, name," lists id and name. That filtered size is what goes to `CCTFUtils.sortOrders`, so the order count follows the real field count. If the value contains no usable name at all, for example ",", the method throws rather than sending an empty sort.

Each resolved field is also checked by identity against the ones already listed. "id,CUSTOMER.id" in a one-record read, or the same name given twice, therefore fails as "listed more than once". I use an identity loop instead of `contains` because `FieldBase` equality may well compare by name and attributes. Two same-named fields from different records must not be treated as one.

The order-word loop stays as it is: case-insensitive, with unknown words still falling back to ASCENDING. Tightening that is a separate decision, and the resolution fix does not need it. The Sort construction in `read` is untouched as well: closeToSource false, the two lists, and the parent record names. I only update the comment there, so it says that a bad sort name now fails the read.

The comment on `SortfieldList` changes to say the list is rebuilt on every call and lines up one-to-one with the listed names. The method's doc comment changes to describe qualification and the clearing. The old in-loop comment about double matches and missing names becomes false, so it gives way to one that states the fail-fast rule.

With the new lines, the first example ("id,amount") fails with "Sort field 'id' matches 2 fields; qualify it as RecordName.fieldName". "ORDERS.id,amount" with the same orders gives fields ORDERS.id, ORDERS.amount and orders DESCENDING, ASCENDING, which is what was meant. In a one-record read of CUSTOMER, plain "name" behaves exactly as before: one match, one field. Any test that works correctly today therefore keeps working.

Edge cases worth pinning in tests:
- An unqualified unique name gives the same field as before.
- A name in both records fails with the ambiguity message.
- A qualified name picks the right record's field.
- A qualified name with a wrong record name fails as not found.
- "name." and ".name" are not split and fail as not found.
- A field literally named with a dot matches without splitting.
- Repeating a field, directly or through a qualified alias, fails.
- Spaces and trailing commas are tolerated.
- Calling the method twice on one instance leaves only the second call's fields.

A test should also check that the failure surfaces as an unsuccessful `Result` whose logged message is the thrown text.

@@ -73,8 +73,9 @@
 	private String OutputFile;
 	public String BASEURL;
 	/**
-	 * Paired by position with SortOrderList when both are handed to the Sort in read;
-	 * fillSortMechanism is the only writer.
+	 * Rebuilt by fillSortMechanism on every call and paired by position with SortOrderList when
+	 * both are handed to the Sort in read; each entry is the single field resolved for one listed
+	 * sort name, so the two lists line up one to one.
 	 */
 	private List<FieldBase> SortfieldList = new ArrayList<>();
 	private List<SortOrder> SortOrderList = new ArrayList<>();
@@ -213,30 +214,40 @@
 	}
 
 	/**
-	 * Matching fields are collected in the order given, and orders pair with them by position.
-	 * Results add to the instance lists, so they build up across calls on the same instance.
+	 * Each listed name resolves to exactly one catalog field, in the order given, and orders pair
+	 * with them by position. A name may be qualified as RecordName.fieldName to choose between
+	 * records that share a field name. The instance lists are cleared first, so each call
+	 * describes only the sort it was given.
 	 */
 	private void fillSortMechanism(String allSortFields, String allSortOrder) {
 
-		// allSortFields = fieldName1,fieldName2,fieldName3..
-		List<String> sortFields = Arrays.asList(allSortFields.split(","));
+		SortfieldList.clear();
+		SortOrderList.clear();
+
+		// allSortFields = fieldName1,RecordName2.fieldName2,fieldName3..
+		// Blank entries and surrounding spaces are dropped, so "id, name," lists id and name.
+		List<String> sortFields = new ArrayList<>();
+		for (String token : allSortFields.split(",")) {
+			if (!token.trim().isEmpty())
+				sortFields.add(token.trim());
+		}
+		if (sortFields.isEmpty())
+			throw new RuntimeException("sortFields is set but names no field: '" + allSortFields + "'");
 
 		// allSortOrder = ascending,descending,ascending
 		List<String> sortOrder = CCTFUtils.sortOrders(allSortOrder, sortFields.size());
 
-		// Names are searched across every flat entity, so a name found in both records adds two
-		// fields and an unknown name adds none, which changes how fields pair with orders by
-		// position.
 		List<FlatEntity> flatEntities = dataOperation.getCatalog().getFlatEntities();
 
+		// Every name must resolve to one field that is not already listed; otherwise the read fails
+		// here instead of sending a sort whose fields and orders no longer line up by position.
 		for (String sortField : sortFields) {
-			for (FlatEntity flatEntity : flatEntities) {
-				for (FieldBase fieldBase : flatEntity.getFields()) {
-					if (sortField.equals(fieldBase.getName())) {
-						SortfieldList.add(fieldBase);
-					}
-				}
-			}
+			FieldBase resolved = resolveSortField(sortField, flatEntities);
+			for (FieldBase listed : SortfieldList) {
+				if (listed == resolved)
+					throw new RuntimeException("Sort field '" + sortField + "' is listed more than once");
+			}
+			SortfieldList.add(resolved);
 		}
 
 		// Order words compare case-insensitively, so "Descending" gives DESCENDING; any other word
@@ -256,6 +267,46 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the single field a sort name refers to. The whole name is first matched against field
+	 * names in every record; only when nothing matches is it split at its last dot into a record
+	 * name and a field name looked up in that record alone. No match, or more than one, throws.
+	 */
+	private FieldBase resolveSortField(String sortField, List<FlatEntity> flatEntities) {
+		List<FieldBase> matches = new ArrayList<>();
+		for (FlatEntity flatEntity : flatEntities) {
+			for (FieldBase fieldBase : flatEntity.getFields()) {
+				if (sortField.equals(fieldBase.getName())) {
+					matches.add(fieldBase);
+				}
+			}
+		}
+
+		if (matches.isEmpty()) {
+			int dot = sortField.lastIndexOf('.');
+			if (dot > 0 && dot < sortField.length() - 1) {
+				String recordName = sortField.substring(0, dot);
+				String fieldName = sortField.substring(dot + 1);
+				for (FlatEntity flatEntity : flatEntities) {
+					if (!recordName.equals(flatEntity.getName()))
+						continue;
+					for (FieldBase fieldBase : flatEntity.getFields()) {
+						if (fieldName.equals(fieldBase.getName())) {
+							matches.add(fieldBase);
+						}
+					}
+				}
+			}
+		}
+
+		if (matches.isEmpty())
+			throw new RuntimeException("Sort field '" + sortField + "' not found in the catalog");
+		if (matches.size() > 1)
+			throw new RuntimeException("Sort field '" + sortField + "' matches " + matches.size()
+					+ " fields; qualify it as RecordName.fieldName");
+		return matches.get(0);
 	}
 
 	/**
@@ -443,7 +494,8 @@
 				dataOperation.setFilter(filter);
 			}
 
-			// Without SortOrders every sort field sorts ascending.
+			// Without SortOrders every sort field sorts ascending. A sort name that is unknown,
+			// ambiguous across the two records or repeated fails the read with its message.
 			if(SortFields != null) {
 
 				fillSortMechanism(SortFields, SortOrders);
